The options menu handler in the main file list screen repeats the same steps for every sort choice (tell the fragment the order, then tick the item) and again for the grid and list toggles (switch the layout, show the opposite button, hide the clicked one). Those near-copies make it easy for the cases to drift apart when a sort order or layout option is added or adjusted. Please fold each group into a single shared path so every sort item and both toggles behave exactly as they do today, with nothing visible changing for the user.

Today `onOptionsItemSelected` spells out the same behaviour more than once. The three sort cases, `sort_az`, `sort_za` and `sort_by_date`, each call `listFragment.sortList` with their own constant, then `item.setChecked(true)`, then return true. Only the constant differs. The two view toggles are also mirror images. Each calls `listFragment.setListView` with `TYPE_GRID` or `TYPE_LIST`, makes the stored button for the other layout visible, hides the clicked item, and returns true. This duplication probably came from adding cases one at a time.

The cost shows when something has to change. If the checked state should be set differently, or a new sort order arrives, a maintainer has to touch every copy, and one copy can easily be missed. The toggle pair is worse because each case refers to the other case's button: `listButton` inside the grid case and `gridButton` inside the list case. Swapping those by mistake would compile without complaint.

My plan is to let the related case labels fall through to one shared label each and move the body into a small private helper. For sorting, the three labels share one branch that calls a helper. The helper picks the order string from the item id, hands it to `sortList`, and ticks the item. For the layout toggle, the two labels share a branch that calls a second helper. That helper checks whether the clicked id is `action_switch_to_grid`. If so it sets `TYPE_GRID` and uses `listButton` as the button to reveal; otherwise it sets `TYPE_LIST` and uses `gridButton`. It then shows that button and hides the clicked one, so the call order is the same as today.

I considered a helper that takes the view type as a parameter, for example `switchViewType(FileListFragment.TYPE_GRID, item, listButton)`. That would force me to state the parameter type of `setListView` in this class, and the type is only known inside the fragment. Branching on the item id keeps the fragment constants as plain arguments to the call that already accepts them, so the helper signature never has to guess. For sorting, the constants are declared here as `String`, so picking a `String` inside the helper is safe. Switching on `R.id` values is already done in this method, so the nested switch follows the file's own style.

Two examples. Choosing the "sort by date" item today runs `sortList("sort_by_date")` and then `setChecked(true)` on that item. Under the shared path, the helper's switch matches `R.id.sort_by_date`, sets the order to `"sort_by_date"`, and makes the same two calls in the same order. Tapping the grid button today calls `setListView(TYPE_GRID)`, sets `listButton` visible, and hides the grid item. The helper sees `action_switch_to_grid`, makes the same `setListView` call, picks `listButton`, and then makes the same two visibility calls.

For edge cases, the sort helper's default branch maps to `SORT_AZ`. Only the three sort ids reach it, so that default stands for `sort_az` and never swallows another id. The toggle helper likewise treats every non-grid id as the list toggle, and only the two toggle labels call it. If the inflated menu lacks one of the toggle ids, the stored button is null. The same null dereference happens today, and I keep it as it is rather than quietly adding a guard this refactor is not about. The settings, wizard and default branches stay untouched, and every handled case still returns true.

One comment needs attention. In `onCreateOptionsMenu`, the note on `listButton` and `gridButton` says they are kept so "the grid and list cases in onOptionsItemSelected" can show the opposite button. After the change, that work happens in the shared toggle helper, so I reword the comment to match. The comment about ticking the chosen sort item moves into the sort helper with the code it describes.

A test should pin down each sort item: it passes its own order string to the fragment and ends up checked, and `sort_za` in particular must not end up on the fallback order. It should also check the toggles: after tapping grid, the list button is visible and the grid button hidden, and after tapping list, the reverse. Each of these tests should see `true` returned from the handler.

@@ -212,8 +212,8 @@
         } else {
             inflater.inflate(R.menu.main_activity_actions_material, menu);
         }
-        // Kept so the grid and list cases in onOptionsItemSelected can show the opposite button;
-        // each is null if the inflated menu lacks that id.
+        // Kept so switchLayout can show the button for the opposite layout; each is null if the
+        // inflated menu lacks that id.
         listButton = menu.findItem(R.id.action_switch_to_list);
         gridButton = menu.findItem(R.id.action_switch_to_grid);
         MenuItem searchItem = menu.findItem(R.id.action_search);
@@ -255,39 +255,61 @@
                 startActivityForResult(prefIntent, SETTINGS_RESULT_CODE);
                 return true;
             case R.id.action_switch_to_grid:
-                listFragment.setListView(FileListFragment.TYPE_GRID);
-                // Shows the list button and hides the clicked grid button, so the two toggle each
-                // other.
-                listButton.setVisible(true);
-                item.setVisible(false);
-                return true;
             case R.id.action_switch_to_list:
-                listFragment.setListView(FileListFragment.TYPE_LIST);
-                gridButton.setVisible(true);
-                item.setVisible(false);
+                switchLayout(item);
                 return true;
             case R.id.action_wizard:
                 Intent wizard = new Intent(this, WizardMain.class);
                 startActivity(wizard);
                 return true;
             case R.id.sort_az:
-                listFragment.sortList(SORT_AZ);
-                // Ticks the chosen sort item after the fragment re-sorts.
-                item.setChecked(true);
-                return true;
             case R.id.sort_za:
-                listFragment.sortList(SORT_ZA);
-                item.setChecked(true);
-                return true;
             case R.id.sort_by_date:
-                listFragment.sortList(SORT_BY_DATE);
-                item.setChecked(true);
+                applySort(item);
                 return true;
 
             default:
                 // Unhandled ids go on to DrawerBaseActivity.
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Switches the fragment to the layout named by the clicked toggle, then shows the button for
+     * the opposite layout and hides the clicked one, so the two toggle each other.
+     */
+    private void switchLayout(MenuItem clicked) {
+        MenuItem other;
+        if (clicked.getItemId() == R.id.action_switch_to_grid) {
+            listFragment.setListView(FileListFragment.TYPE_GRID);
+            other = listButton;
+        } else {
+            listFragment.setListView(FileListFragment.TYPE_LIST);
+            other = gridButton;
+        }
+        other.setVisible(true);
+        clicked.setVisible(false);
+    }
+
+    /**
+     * Re-sorts the fragment by the order matching the chosen sort item and ticks that item after
+     * the fragment re-sorts.
+     */
+    private void applySort(MenuItem item) {
+        String order;
+        switch (item.getItemId()) {
+            case R.id.sort_za:
+                order = SORT_ZA;
+                break;
+            case R.id.sort_by_date:
+                order = SORT_BY_DATE;
+                break;
+            default:
+                order = SORT_AZ;
+                break;
+        }
+        listFragment.sortList(order);
+        item.setChecked(true);
     }
 
     private void openWizard() {
